Comment authors and texts that the server already sends as proper Unicode, such as Sinhala names, show up as rows of question marks, and plain Latin-1 names come out with replacement characters. Only text that is really garbled should be repaired, and everything else should be shown as received.

Each comment's author and content go through the same conversion. The string is turned into its ISO-8859-1 bytes, and those bytes are decoded as UTF-8. That repairs text whose UTF-8 bytes were read one byte per character. It always runs, though, even on text that was already decoded correctly. Any character above U+00FF cannot be encoded in ISO-8859-1 and becomes '?'. So a correctly decoded Sinhala author of four characters is shown as "????", and every Sinhala character in a long comment becomes a question mark. Latin-1 text fails the other way. "José", with é as the single char U+00E9, gives the lone byte E9, which is not valid UTF-8, and the result is "Jos" followed by U+FFFD.

I want one helper that both call sites share. It returns the text unchanged when any character is above U+00FF, because such text cannot be the garbled form. Otherwise it tries the re-decode and keeps the result only if it contains no U+FFFD. If it does, the bytes were not UTF-8 and the original is returned. Garbled input still gets repaired as before: "Ã©" (U+00C3 U+00A9) gives the bytes C3 A9, which decode to "é". I prefer this to dropping the conversion entirely, because the comment block says it exists to rebuild text read byte by byte, and some server responses probably still arrive that way.

The 11-character truncation now measures the author after repair, exactly as it measured the re-decoded string before. So a 15-character repaired name still shows its first 11 characters plus "...". The date is untouched.

The helper catches exceptions itself, in the file's printStackTrace style, and returns the input. UTF-8 is always available, so this changes nothing in practice. A missing key still throws from getString before the helper runs, so that entry is still dropped by the loop's catch. The comment above the author line describes the old unconditional behaviour and has to be rewritten. A test should pin down four cases. Sinhala text passes through unchanged, "Ã©" becomes "é", "José" stays "José", and an empty string stays empty.

@@ -335,11 +335,10 @@
 					txt_comment_content.setTypeface(App_Data.content_font);
 					ll_comment_item.addView(txt_comment_content);
 
-					// The string is turned back into its ISO-8859-1 bytes and those are decoded as
-					// UTF-8. This rebuilds text whose UTF-8 bytes were read one byte per
-					// character; characters above U+00FF cannot be encoded and become '?'.
-					String author = new String(c.getString("comment_author")
-							.getBytes("ISO-8859-1"), "UTF-8");
+					// Author and content go through repairEncoding, which rebuilds text whose
+					// UTF-8 bytes were read one byte per character and leaves correctly decoded
+					// text as received.
+					String author = repairEncoding(c.getString("comment_author"));
 
 					// long author names are shortened to 11 characters
 					if (author.length() > 11) {
@@ -354,9 +353,8 @@
 					// content it does not pass through NZAReplace.
 					txt_comment_date.setText(" - "
 							+ c.getString("comment_date"));
-					txt_comment_content.setText(NZAReplace.replace(new String(c
-							.getString("comment_content").getBytes(
-									"ISO-8859-1"), "UTF-8")));
+					txt_comment_content.setText(NZAReplace.replace(repairEncoding(c
+							.getString("comment_content"))));
 					ll_comments.addView(ll_comment_item);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -528,6 +526,24 @@
 						email));
 	}
 
+	// Turns the text back into its ISO-8859-1 bytes and decodes them as UTF-8. Text holding a
+	// character above U+00FF was already decoded and is returned as it is, and so is text whose
+	// bytes are not valid UTF-8.
+	private String repairEncoding(String text) {
+		for (int k = 0; k < text.length(); k++) {
+			if (text.charAt(k) > '\u00FF')
+				return text;
+		}
+		try {
+			String repaired = new String(text.getBytes("ISO-8859-1"), "UTF-8");
+			if (repaired.indexOf('\uFFFD') < 0)
+				return repaired;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
 	/**
 	 * Re-fetches dl from the same layout id. It hands the adapter built from
 	 * App_Data.getDrawerItems to CategoryItem.setCategoriesAdapter and to the list, with this
